A job post's latitude and longitude arrive as text, and the bean hands them out only as raw strings. Any screen that wants to place a post on a map or measure a distance has to parse them itself. An empty, non-numeric or out-of-range value then either throws or yields a meaningless position. The post should offer its coordinates as numbers. A value that cannot serve as a real coordinate should come back as absent rather than an error. There should also be a simple way to ask whether a post has a usable location at all.

Right now `DataDetailDTO` keeps `latitude` and `longitude` as private `String` fields. Their only accessors are `getLatitude()` and `getLongitude()`, which return the text exactly as Gson read it. The field comment on latitude says it "must be parsed before use as a number", which pushes that work onto every caller. The list adapter and the activity work with these rows, so any of them that wants a position probably calls `Double.parseDouble` on its own. Each would have to repeat the same blank, null and garbage handling.

The real gap is that the bean knows these strings are coordinates but gives no coordinate-shaped view of them. A `null` field, an empty string, whitespace or a non-numeric token all arrive as legitimate `String` values today. Passing `""` or `"abc"` to `Double.parseDouble` throws a `NumberFormatException`. Passing `null` throws a `NullPointerException`. A numeric but impossible value such as a latitude of 200 parses fine but describes no place on earth.

I do not want to change the field types to `double`. The stored JSON format stays as it is. If the server ever sends a non-numeric string, Gson would fail the whole page on a `double` field instead of letting one row be unusable. The existing getters also stay untouched, because callers may rely on the raw text. So I keep the string fields and add derived accessors beside them. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, with `null` meaning "no usable value". Returning a boxed value with `null` reads more honestly than a sentinel such as 0, because 0,0 is a real point and a caller could easily mistake it for a location.

Both accessors delegate to one private static helper, `parseCoordinate(text, limit)`. It returns `null` for a `null` input and for text that is empty after trimming. It catches `NumberFormatException` and returns `null` in that case. It also rejects `NaN` and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so `NaN` needs its own explicit check. Infinity is caught by the range test. The bounds are inclusive, so exactly 90 or -180 still counts as valid. On top of that, `hasLocation()` reports true only when both values are non-null. A half-filled pair should not count as a location.

Gson maps by field, not by getter, so the new `get…Value` methods and the static helper do not affect deserialization. No new import is needed, since only `Double`, `Math`, `NumberFormatException` and `String` from java.lang are used. Two comments become false or incomplete and need mending. The latitude field comment no longer holds in its "must be parsed" wording, and the longitude comment should point to its parsed accessor too. The class Javadoc on `DataDetailDTO` says every value stays as parsed. That remains true, because nothing is stored or mutated. I add a sentence there noting that the coordinates also have parsed accessors.

Some examples. With `latitude` = "31.2304" and `longitude` = "121.4737", the raw getters return those strings as today. `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. With `latitude` = "" and `longitude` = "121.4737", a caller parsing the latitude today gets an exception. Under the new accessors, `getLatitudeValue()` is null, `getLongitudeValue()` is 121.4737, and `hasLocation()` is false. A latitude of " 200 " trims to "200" and parses to 200.0. That exceeds 90, so it also yields null.

A test should pin each of those cases. It should cover a normal pair, surrounding whitespace being tolerated, null and empty text, a non-numeric token, "NaN" and "Infinity", and the inclusive boundaries at ±90 and ±180, plus one step beyond each. It should also confirm that `getLatitude()` and `getLongitude()` still return the untouched strings after the parsed accessors have been called.

Nothing else in the bean changes. Callers that read `getLatitude()` or `getLongitude()` keep getting exactly what they get today. The new methods are purely additive, so every existing caller still compiles and behaves as before.

@@ -40,7 +40,8 @@
         /**
          * One job post. Most fields are private with getters. jobRequire, worktypes, treatment and
          * wages are public fields with no getters, so callers read them directly. No field has a
-         * setter, so every value stays as parsed.
+         * setter, so every value stays as parsed. The coordinates also have numeric accessors that
+         * return null when the text cannot serve as a real coordinate.
          */
         public static class DataDetailDTO {
             @SerializedName("id")
@@ -99,12 +100,14 @@
             @SerializedName("phone")
             private String phone;
             /**
-             * Latitude is kept as a string and must be parsed before use as a number.
+             * Latitude is kept as a string. getLatitudeValue() gives it as a number, or null when
+             * it is missing, not a number or out of range.
              */
             @SerializedName("latitude")
             private String latitude;
             /**
-             * Longitude is also a string.
+             * Longitude is also a string. getLongitudeValue() gives it as a number, or null when
+             * it is missing, not a number or out of range.
              */
             @SerializedName("longitude")
             private String longitude;
@@ -157,8 +160,49 @@
                 return latitude;
             }
 
+            /**
+             * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
